Closing a video through the normal close path (action 2) finishes the activity but leaves the static video state behind. After such a close the "video open" flag still reads true, and the pending video is still set. The immediate-finish path already clears both. Anything that later checks whether a video is open will probably see a stale answer and may refuse or mishandle the next video.

The normal close should clear this state too, under the same conditions that already decide whether the shared gallery reference is reset. A close that restarts playback should keep its pending video.

The runnable has two ways to end the activity. The default branch, for any action other than 0 or 2, sets `VideoActivity.videoOpen` to false and `VideoActivity.pendingVideo` to null before it releases the player and finishes. `closeVideo`, used for action 2, does more: it restores the background, possibly moves the layout off-screen, releases the player, clears `VideoActivity.galleryInstance` and possibly adds review score. It never touches `videoOpen` or `pendingVideo`. Both paths end in `finish()`, so after an action-2 close the activity is gone while the static state still describes an open video with a pending item.

That mismatch is the bug. These statics are global, so they outlive the activity. Code that opens the next video probably consults `videoOpen` to decide whether one is already showing, and probably reads `pendingVideo` to know what to play. With the current lines, a normal close leaves `videoOpen` true, and a later check treats a finished activity as still present.

I do not want to clear the statics unconditionally in `closeVideo`. The existing guard `!this.skipReset && !videoActivity.navigatingAway` already defines when this close may reset shared state; it protects `galleryInstance` for exactly that reason. When the reset is skipped or the activity is navigating away, another screen is probably taking over. That screen may already have marked a video as open, and an unconditional clear from this delayed runnable could wipe its state. So the static video state belongs inside that same guard, next to the gallery reset.

`restartPlayback` needs separate handling. Today it only suppresses the review score. A close that intends to restart playback probably relies on `pendingVideo` to know what to restart, so dropping it there would defeat the restart. The open flag is still wrong once this activity finishes, so I clear `videoOpen` in that case but keep `pendingVideo`. When `restartPlayback` is false, both are cleared, matching the default branch.

To keep the two paths from drifting apart again, I move the static clearing into one small private static helper. It always clears `videoOpen` and clears `pendingVideo` only when told to. The default branch calls it with true, so its behaviour and ordering stay the same: statics first, then `autoResume`, release and finish. `closeVideo` calls it inside the guard with `!this.restartPlayback`. `autoResume` stays at its current place in both paths. The helper touches only the two statics, which lets the default branch keep its "cleared first" comment accurate.

Examples. Take action 2 with `skipReset` false, `restartPlayback` false and `navigatingAway` false, starting from `videoOpen` true and a non-null `pendingVideo`. Today the activity finishes with `videoOpen` still true and `pendingVideo` unchanged. With the fix, `videoOpen` becomes false and `pendingVideo` null, and the score call still happens. The same inputs with `restartPlayback` true give `videoOpen` false, `pendingVideo` kept and no score call. With `skipReset` true, nothing static changes, exactly as now. The default branch gives the same results as before.

Other changes follow from this. The class comment says action 2 "may update review state, and then finishes" and attributes clearing of the static video state only to the other path. It has to say that action 2 clears that state too unless the reset is skipped. The comment above the guard in `closeVideo` names only the gallery reference and the score, so it must also mention the video state and the kept pending video on restart. The byte constructor with action 2 leaves both flags false, so it now clears both statics whenever the activity is not navigating away. That is the intended full close.

A test should drive `closeVideo` through the main flag combinations and assert the two statics afterwards. With no skip and no restart, both are cleared. With a restart, only the flag is cleared. With `skipReset` true or `navigatingAway` true, both keep their prior values. A separate case should check that the default branch still leaves both cleared before `finish()` is reached.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that ends or leaves a VideoActivity in one of three ways chosen by an action byte.
- * Action 0 performs a back press. Action 2 restores the background, releases the player, may
- * update review state, and then finishes. Any other value clears the static video state, releases
- * the player and finishes. Each finish disables the transition animation.
+ * Action 0 performs a back press. Action 2 restores the background, releases the player, clears
+ * the static video state unless the reset is skipped, may update review state, and then finishes.
+ * Any other value clears the static video state, releases the player and finishes. Each finish
+ * disables the transition animation.
  */
 package unnamed;
 
@@ -51,8 +52,7 @@
             default:
                 // The static fields are cleared first, so they are already reset when the activity
                 // finishes.
-                VideoActivity.videoOpen = false;
-                VideoActivity.pendingVideo = null;
+                clearVideoState(true);
                 videoActivity.autoResume = false;
                 videoActivity.releasePlayer();
                 videoActivity.overridePendingTransition(0, 0);
@@ -71,10 +71,12 @@
         }
         videoActivity.autoResume = false;
         videoActivity.releasePlayer();
-        // The shared gallery reference is cleared, and the review score possibly updated, only
-        // when the reset is not skipped and the activity is not navigating away.
+        // The shared gallery reference and the static video state are cleared, and the review
+        // score possibly updated, only when the reset is not skipped and the activity is not
+        // navigating away. A close that restarts playback keeps the pending video.
         if (!this.skipReset && !videoActivity.navigatingAway) {
             VideoActivity.galleryInstance = null;
+            clearVideoState(!this.restartPlayback);
             if (!this.restartPlayback) {
                 int i = SDKHelper.sdkVersion;
                 boolean isAmazonBuild = WebLinkHelper.isAmazonBuild;
@@ -88,4 +90,16 @@
         videoActivity.overridePendingTransition(0, 0);
         videoActivity.finish();
     }
+
+    /**
+     * Marks the video as no longer open so the static state matches an activity that is about to
+     * finish. The pending video is dropped only when asked, because a close that restarts
+     * playback still needs it.
+     */
+    private static void clearVideoState(boolean dropPending) {
+        VideoActivity.videoOpen = false;
+        if (dropPending) {
+            VideoActivity.pendingVideo = null;
+        }
+    }
 }
